The level test is only ever taken to its summary with one result: two right answers in each section, a total of 60, and the level Intermediate. Nothing covers a learner who does worse, although weak learners are the ones a placement test most needs to place well. Cover two more complete runs, one with a single right answer per section and one with no right answer at all. Both should check the total saved on the server and what the summary shows, including that a learner with nothing right still gets a level. The existing checks must all stay.

Only one test here, takesTheLevelTestSectionBySectionAndSeesTheSummary, takes the level test to its end, and the quality of its answers is fixed. The local function nextIsRight compares a running count with the literal 2, so every section gets two right answers and then wrong ones. The test then expects a total of 60 and the level Intermediate. That covers an interesting bound, since the comment there says 0.6 is where Intermediate ends and the next level starts, but it is a single point on the scale.

The gap is at the low end. A total of 0 is where scoring and display code often slips: a zero can be taken for a missing result, or a lookup by range can find no level and leave the label empty. Neither would disturb the run that ends at 60. I have no evidence that the app makes either mistake, so this is about coverage, not a known fault.

The obstacle is the shape of the test. Picking the level, looping over the screens and checking the result all sit in one method, so another run with different answers would need a copy of the loop. The loop is the long and delicate part, and two or three copies would drift apart. I therefore turn the first part of the method into a private helper, takeTest, which takes the number of right answers per section and returns the VpaActivity once the summary is on screen. The loop keeps its body, and only the bound in nextIsRight becomes the parameter.

A loop over several values inside the existing test would be shorter, but it fits the setup badly. The account is meant to have no level when the test starts, and the host is created once per test instance. A second run on the same host would probably start from an account that already has a result, so the screen for picking a level might never appear. Separate test methods give each run a fresh host, and a failure then names the case that broke.

The arithmetic follows the comment already in the test, which gives grammar four answers and listening and reading three each, with integer division. With the bound at 2, the sections score 50, 66 and 66, which add up to 182 and give 60. With the bound at 1, they score 25, 33 and 33, which add up to 91 and give 30. Without truncation that second average would be about 30.6 and would round to 31, so the case also guards the integer division at a second point.

In nextIsRight, merge returns 1 on the first call for a resourceId, 2 on the second, and so on. Today those calls give true, true and then false. With rightPerSection at 1, the first call compares 1 <= 1 and gives true, and the second compares 2 <= 1 and gives false. With rightPerSection at 0, even the first call compares 1 <= 0 and gives false, so no answer is right and no special case is needed. The expected total is then 0.

The checks on the server's data are also needed in more than one place, so I move the request for vpa_scores into savedTotal. It keeps the assertion that the array is not empty, so an absent result still fails with the response as its message rather than with an index error. A small shownLevel reads the vUserLevel text. The existing test keeps every assertion it has. The only difference is that the emptiness check now runs after the two checks on the screen's texts, at the point where the total is read.

For one right answer, the new test expects "30" from the server and "30" together with "out of 100" on the screen, so that the saved and the displayed totals have to agree. For no right answer, it expects "0" from the server, "out of 100" on the screen and a level name that is not blank. I do not look for "0" on the screen, because the text "out of 100" contains that digit and the check might pass for the wrong reason.

I deliberately do not assert which level a total of 0 or 30 earns. The lines I work from settle only the bound at 0.6, and guessing another name would put an unverified expectation into the suite. The non-blank check still catches the failure I care about. If the level table is confirmed later, exact names can replace it.

Two things still have to be checked by running the tests. A wrong answer probably leads on to the next question just as a right one does, so the limit of 40 rounds should suffice for the weaker runs too. The header comment also has to change, because it counts the tests as two and a third and credits the loop to "the long test".

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the level test. In the first two, a learner with no level picks a starting
- * level, then takes the test section by section and reaches its summary. In the third, a learner
- * with a past result opens it from the performance screen. Each test runs on its own AppHost,
+ * Robolectric tests of the level test. In all but the last, a learner with no level picks a
+ * starting level; all of these but the first then take the test section by section, with a set
+ * number of right answers, and reach its summary. In the last, a learner with a past result
+ * opens it from the performance screen. Each test runs on its own AppHost,
  * waits for activities and fragments, and checks both the screen and what the server holds
- * afterwards. The long test loops over whichever fragment is current, so it never assumes a
+ * afterwards. takeTest loops over whichever fragment is current, so it never assumes a
  * section order.
  */
 package com.fennotra.news.view.units.vpa
@@ -68,15 +69,16 @@
         assertTrue(host.texts().toString(), host.shows(vpa.getString(R.string.grammar)))
     }
 
-    @Test
-    fun takesTheLevelTestSectionBySectionAndSeesTheSummary() {
+    /**
+     * Picks a starting level, takes the whole test and returns once its summary is on screen. In
+     * each section the first rightPerSection answers are right and all later ones wrong.
+     */
+    private fun takeTest(rightPerSection: Int): VpaActivity {
         val vpa = pickLevel(R.id.vSomeEnglishButton)
-        // two right answers a section, then wrong ones: grammar 2 of 4, listening and reading 2 of 3 total 60, a level's bound
         val rightSoFar = mutableMapOf<String, Int>()
         // merge adds 1 to the count for the current vpa.resourceId and returns the new count:
-        // calls 1 and 2 give true, call 3 on gives false. With integer division, grammar 2 of 4 is
-        // 50 and listening and reading 2 of 3 are 66 each, so 182 / 3 = 60.
-        fun nextIsRight() = rightSoFar.merge(vpa.resourceId, 1, Int::plus)!! <= 2
+        // the first rightPerSection calls give true, every later call gives false.
+        fun nextIsRight() = rightSoFar.merge(vpa.resourceId, 1, Int::plus)!! <= rightPerSection
         var steps = 0
         // Each round handles one screen. After 40 rounds without a summary the loop stops, and the
         // check after it fails.
@@ -118,15 +120,48 @@
             }
         }
         check(host.waitUntil { current(vpa) is VpaSummaryFragment }) { host.texts().toString() }
-        // every answer was posted: the server holds a finished result, and the summary shows its level
+        return vpa
+    }
+
+    /** The total score of the first result the server holds for the learner; fails if it holds none. */
+    private fun savedTotal(): String {
         val scores = host.serverGet("guide/api/vpa_scores", "seed-token-leveltest")
         assertTrue(scores.toString(), scores.jsonArray.isNotEmpty())
+        return scores.jsonArray[0].jsonObject["results"]!!.jsonObject["scores"]!!.jsonObject["total"].toString()
+    }
+
+    /** The level name the summary shows. */
+    private fun shownLevel(vpa: VpaActivity): String = current(vpa)!!.requireView().findViewById<TextView>(R.id.vUserLevel).text.toString()
+
+    @Test
+    fun takesTheLevelTestSectionBySectionAndSeesTheSummary() {
+        // two right answers a section, then wrong ones, total 60, a level's bound: with integer
+        // division, grammar 2 of 4 is 50 and listening and reading 2 of 3 are 66 each, so 182 / 3 = 60
+        val vpa = takeTest(2)
+        // every answer was posted: the server holds a finished result, and the summary shows its level
         assertTrue(host.texts().toString(), host.shows(vpa.getString(R.string.grammar)))
         // the total score is a percentage
         assertTrue(host.texts().toString(), host.shows("out of 100"))
         // 0.6 is Intermediate's end and Upper intermediate's start: the result names the level My level finds for it
-        assertEquals("60", scores.jsonArray[0].jsonObject["results"]!!.jsonObject["scores"]!!.jsonObject["total"].toString())
-        assertEquals("Intermediate", current(vpa)!!.requireView().findViewById<TextView>(R.id.vUserLevel).text.toString())
+        assertEquals("60", savedTotal())
+        assertEquals("Intermediate", shownLevel(vpa))
+    }
+
+    @Test
+    fun oneRightAnswerASectionGivesALowTotal() {
+        // grammar 1 of 4 is 25 and listening and reading 1 of 3 are 33 each, so 91 / 3 = 30
+        takeTest(1)
+        assertEquals("30", savedTotal())
+        assertTrue(host.texts().toString(), host.shows("30") && host.shows("out of 100"))
+    }
+
+    @Test
+    fun noRightAnswerStillGivesAResultWithALevel() {
+        val vpa = takeTest(0)
+        // a total of 0 is a result like any other: it is saved, and the summary names a level for it
+        assertEquals("0", savedTotal())
+        assertTrue(host.texts().toString(), host.shows("out of 100"))
+        assertTrue(host.texts().toString(), shownLevel(vpa).isNotBlank())
     }
 
     @Test
